Saving a picture to the gallery fails whenever the app's image folder on external storage does not exist yet, for example on a fresh install. The same happens to paths handed out for camera captures. The folder should be created on demand, so the first save or capture works.

Today getImageDir builds a timestamped file path under Environment.getExternalStorageDirectory() plus "/weizhi/business/image/". Its own comment says the folder is not created. saveImageToGallery concatenates the same folder string with imgFileName and ".jpeg" and opens a FileOutputStream on it. If the folder is missing, the constructor throws, the catch prints the stack trace, and result stays false. Nothing in either method ever makes the folder, so on a device where it does not exist the first gallery save fails. Callers also probably pass getImageDir paths to camera or crop intents, and those writes would fail the same way.

I want one private helper that returns the folder as a File and calls mkdirs when it is not already a directory. Both methods would use it, and the folder string would live in a single constant instead of two literals. I could add a mkdirs call only inside saveImageToGallery, but then getImageDir would keep handing out paths into a folder that may not exist. Creating the folder in both places covers the save path and the capture path alike. canWriteToDcim already uses the same isDirectory-or-mkdirs idea for DCIM, so this matches the file.

The returned strings must not change. getImageDir still returns the absolute path of a fresh name inside the same folder. For saveImageToGallery, new File(folder, imgFileName + ".jpeg").getAbsolutePath() gives the same text the old concatenation produced, so the scan broadcast URI is unchanged. If mkdirs fails, for example because storage is not writable, behaviour is as before: the stream fails and false is returned. The mkdirs result is deliberately ignored for that reason. The comments in both methods that say the folder must already exist, or is not created, have to be rewritten.

Take a device with mounted storage but no "weizhi" folder, and a name of "20240101_120000". Today the save returns false and no file exists. With the helper, the folder is created, ".../weizhi/business/image/20240101_120000.jpeg" is written, and the method returns true. A test should check that getImageDir leaves the folder existing and that a save into a missing folder returns true.

@@ -30,11 +30,27 @@
 	 * @return
 	 */
 	public static String getImageDir() {
-		// Returns a full file path with a fresh timestamp name, not a directory. The folder is not
-		// created here.
-		File dir = new File(Environment.getExternalStorageDirectory() + "/weizhi/business/image/");
+		// Returns a full file path with a fresh timestamp name, not a directory. The folder is
+		// created when missing so the path can be written to right away.
+		File dir = getImageFolder();
 		File file = new File(dir.getAbsoluteFile(), DateUtil.generateImageName());
 		return file.getAbsolutePath();
+	}
+
+	private static final String IMAGE_FOLDER = "/weizhi/business/image/";
+
+	/**
+	 * 获取图片目录，不存在时创建
+	 * 
+	 * @return
+	 */
+	private static File getImageFolder() {
+		File dir = new File(Environment.getExternalStorageDirectory() + IMAGE_FOLDER);
+		if (!dir.isDirectory()) {
+			// A failed mkdirs is left to the later write, which then fails as before.
+			dir.mkdirs();
+		}
+		return dir;
 	}
 
 	/**
@@ -66,11 +82,10 @@
 		boolean result = false;
 		// SDCard已装入
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			// A .jpeg extension is appended to imgFileName. The folder must already exist, or
-			// opening the stream fails and result stays false.
-			String path = Environment.getExternalStorageDirectory() + "/weizhi/business/image/" + imgFileName + ".jpeg";
-
-			File imagefile = new File(path);
+			// A .jpeg extension is appended to imgFileName. The folder is created when missing; if
+			// that fails, opening the stream fails and result stays false.
+			File imagefile = new File(getImageFolder(), imgFileName + ".jpeg");
+			String path = imagefile.getAbsolutePath();
 			FileOutputStream fos;
 			try {
 				fos = new FileOutputStream(imagefile);
